The splash tests check a full grant and a full refusal, but two paths through the permission step are never exercised. One is an answer that grants only one of the two permissions, which should count as a refusal. The other is a launch where both are already granted, which should skip the dialog entirely. A regression in either would go unnoticed, so both cases need coverage.

The permission test builds a splash, answers the request with two grants, and checks that the ad container appears and that AppActivity starts once NGASDK.WELCOME_TIME has passed. It then answers a second splash with two denials and checks the settings intent. Its last step has only storage missing and checks that only storage is requested. The test's own name promises the splash "goes on only when both are granted", but every answer it feeds to onRequestPermissionsResult is uniform: both granted or both denied. If the activity only looked at the first result, or treated any single grant as enough, nothing here would fail. A mixed answer is the case that actually separates "both" from "either".

The second gap is the launch where nothing is missing. The channel test grants BOTH before setup, but it only looks at what gets started, the content view, the back key and whether the splash finishes. It never checks that no request was made, and it never checks that the ad template is inflated straight from setup without a result callback. Asking again for permissions the app already holds would pop a pointless dialog on every start. The current tests would not notice that.

I am adding the mixed answer to the end of the existing permission test, because the shared application's state there is already what the case needs. READ_PHONE_STATE was granted for the oneMissing step and WRITE_EXTERNAL_STORAGE is still denied from the refusal step. I re-grant phone state so the case reads on its own. A fresh splash is answered with BOTH and {GRANTED, DENIED}, so the app's stored state matches the answer. That way the test holds whether the activity reads grantResults or rechecks checkSelfPermission. The expectation mirrors the refusal case: ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, and a finishing splash. A further getNextStartedActivity must then be null, so no AppActivity slips out alongside the settings page.

The already-granted launch gets its own test method rather than another block in the channel test. That test is about channels and switches AppActivity.market halfway through, while this case is about the default "uc" path and permissions. With BOTH granted, getLastRequestedPermission on the new splash must be null, since the shadow records requests per activity. The ad container must be found right after setup. After idling NGASDK.WELCOME_TIME, AppActivity must be started and the splash finishing, just as in the granted path after a callback. restoreMarket still resets the channel afterwards, and the method sets the permissions it needs as the header comment asks.

To make the difference concrete: today an activity that went on after {GRANTED, DENIED} would leave all tests green. With the new case, its next started activity would be null rather than the settings intent, since AppActivity waits for NGASDK.WELCOME_TIME, and reading the action would throw. Likewise, an activity that always requests permissions would give a non-null PermissionsRequest for the already-granted launch and fail the new method. No existing check is loosened or removed.

@@ -88,6 +88,17 @@
 		SplashAdActivity oneMissing = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				shadowOf(oneMissing).getLastRequestedPermission().requestedPermissions);
+
+		// An answer that grants only one of the two counts as a refusal: the details page opens,
+		// the splash ends, and AppActivity is not started.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		SplashAdActivity partly = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+		partly.onRequestPermissionsResult(100, BOTH, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		Intent partlySettings = shadowOf(partly).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, partlySettings.getAction());
+		assertEquals("package:" + app.getPackageName(), partlySettings.getDataString());
+		assertTrue(partly.isFinishing());
+		assertNull(shadowOf(partly).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,4 +129,17 @@
 		assertEquals(AppActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void asksNothingWhenBothAreAlreadyGranted() {
+		shadowOf(app).grantPermissions(BOTH);
+		SplashAdActivity granted = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+		// No dialog is shown, and the ad template is inflated straight from setup.
+		assertNull(shadowOf(granted).getLastRequestedPermission());
+		assertNotNull(granted.findViewById(com.garrino.game.telecom.R.id.adp_splash_container));
+		// The welcome ad's time still decides when AppActivity starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NGASDK.WELCOME_TIME));
+		assertEquals(AppActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(granted.isFinishing());
+	}
 }
